Messages are always drawn as a single line. If a message string contains line breaks, they are not honoured: the whole text is drawn on one baseline, and the rounded background box is sized for one line only. Longer notices therefore cannot be split over lines. Messages should render each line break as a new line, stacked and centred, inside one box that fits all of them.

Today `draw` measures `m_message` once with `stringWidth` and hands it in one piece to `drawString` at baseline `height - m_pos`. The box behind it is built from a single `getHeight()` of the font: it is `textHeight + 2` tall and starts at `y - textHeight + 2`. `drawString` does not treat '\n' as a line break. Depending on the font it draws the character as a glyph or as nothing, so a two-line message comes out as one wide line. `stringWidth` also counts the whole string, so the box is as wide as both lines together.

I want to split the message into lines once, in the constructor, and keep the pieces in a new array field. `m_message` and `getMessage()` stay as they are, so anything that reads the message text still gets the original string. The splitting uses a small helper built on `indexOf` and `substring`. The surrounding code uses old-style collections and nothing newer, so I avoid `String.split` and regex, and I need no new import. Empty lines are kept, so a blank line between two lines still takes up vertical space. A message without a newline becomes a one-element array.

In `draw`, the box width becomes the widest line. The box height becomes `textHeight` times the line count, plus the same 2 pixels as before. Each line is centred on its own. I anchor the last line's baseline at `height - m_pos`, where the single line sits now, and stack the earlier lines above it. I chose that anchor over putting the first line at that position because of `isValid`. `isValid` expires a message at `m_pos >= r.height + 8`. With the last baseline at -8 and the box bottom 4 pixels below it, at -4, the whole stack is already above the top edge. So the expiry rule and its comment stay correct with no change. If the stack hung downward from the first line instead, tall messages would vanish while still on screen. I keep the corner arc at `(textHeight + 2) / 3` instead of a third of the full box height, so tall boxes keep the same corner radius as single-line ones.

Example: height 200, `m_pos` 10, font height 15. For a plain single line, nothing changes. The baseline is 190, the box top is 190 - 15 + 2 = 177, its height is 17 and the arc is 17 / 3 = 5, exactly as before. For "Saved\nDone", the current code draws one baseline at 190 containing both words and the stray newline. The new code draws "Saved" at 175 and "Done" at 190, each centred, in a box from 162 that is 32 tall.

A test should pin down several things. A string without '\n' draws at the same coordinates as today. Trailing and doubled newlines produce empty lines rather than being dropped. `getMessage()` still returns the unsplit text.

@@ -9,15 +9,40 @@
  */
 class Message {
     private String m_message = null;
+    private String[] m_lines = null;
     private int m_pos = 0;
 
     /**
      *  Construct a Message object for the given message string.
+     *  Line breaks ('\n') in the string start a new line when drawn.
      *
      *  @param  message The message.
      */
     public Message(String message) {
         m_message = message;
+        m_lines = splitLines(message);
+    }
+
+    /**
+     *  Split the given string at each '\n', keeping empty lines.
+     *
+     *  @param  message The message.
+     *  @return         The lines of the message, at least one.
+     */
+    private static String[] splitLines(String message) {
+        int count = 1;
+        for (int i = message.indexOf('\n'); i >= 0; i = message.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = message.indexOf('\n', start);
+            lines[n] = message.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = message.substring(start);
+        return lines;
     }
 
     /**
@@ -50,20 +75,29 @@
         }
 
         FontMetrics fm = g.getFontMetrics();
-        int textWidth = fm.stringWidth(m_message);
         int textHeight = fm.getHeight();
+        int textWidth = 0;
+        for (int i = 0; i < m_lines.length; i++) {
+            textWidth = Math.max(textWidth, fm.stringWidth(m_lines[i]));
+        }
+        int blockHeight = textHeight * m_lines.length;
 
         int x = (width - textWidth) / 2;
-        // The baseline rises one pixel per move() from the bottom edge.
+        // The baseline of the last line rises one pixel per move() from the bottom edge;
+        // earlier lines are stacked above it.
         int y = height - m_pos;
 
-        Rectangle r = new Rectangle(x - 4, y - textHeight + 2, textWidth + 6, textHeight + 2);
+        Rectangle r = new Rectangle(x - 4, y - blockHeight + 2, textWidth + 6, blockHeight + 2);
+        int arc = (textHeight + 2) / 3;
         g.setColor(prefs.getColor(Colors.MESSAGE_BG));
-        g.fillRoundRect(r.x, r.y, r.width, r.height, r.height / 3, r.height / 3);
+        g.fillRoundRect(r.x, r.y, r.width, r.height, arc, arc);
         g.setColor(prefs.getColor(Colors.MESSAGE_LINE));
-        g.drawRoundRect(r.x, r.y, r.width, r.height, r.height / 3, r.height / 3);
+        g.drawRoundRect(r.x, r.y, r.width, r.height, arc, arc);
         g.setColor(prefs.getColor(Colors.MESSAGE_TEXT));
-        g.drawString(m_message, x, y);
+        for (int i = 0; i < m_lines.length; i++) {
+            int lineX = (width - fm.stringWidth(m_lines[i])) / 2;
+            g.drawString(m_lines[i], lineX, y - (m_lines.length - 1 - i) * textHeight);
+        }
     }
 
     /**
